Several console messages have a slot for a server, host, file or program name, but their named accessors take no value. Callers have to drop to the generic lookup and type the key themselves to get a finished sentence.

The third fast path message is worse: its Japanese text marks the host with [0] instead of {0}, so the host name can never appear and the user sees the raw marker.

Callers should be able to get every such message complete from its own accessor, and the third fast path message should name the host. Existing calls must keep compiling.

I start from the fast path rows, because that is where the text is plainly wrong. FASTPATH_MSG1 and FASTPATH_MSG2 both write the host slot as {0}. FASTPATH_MSG3 is built the same way, with the host in the middle of the first sentence and a second sentence after the line break, but its slot is written [0]. The comment over the constants even records that only MSG1 and MSG2 contain the placeholder. Nothing about the message suggests that the brackets are meant to be read by the user.

The effect depends on how the shared BundleFuncs object fills in an argument, and that still has to be checked. The comments around the two-argument getMessage say it is the route for text with a {0} placeholder, so it probably recognises the curly form only. Under that reading, a value passed for FASTPATH_MSG3 is silently dropped and the square brackets reach the screen.

The second weakness is the accessors. Each message has a named method, but the method takes no parameter, and the comments on EXIT_DIALOG_MSG and on the fast path group both tell the caller to go elsewhere for substitution. So the convenient method cannot fill the slot, and the finished sentence needs a hand-typed key with getMessage. A misspelt key there passes the compiler, which is exactly what a named accessor is good at preventing.

The messages concerned can be read from the comments: CANT_CONNECT, SPLASH_START, EXIT_DIALOG_MSG, MESSAGE_INFO_LOG_4 and the three FASTPATH entries. That makes seven, and I want all seven treated alike. If only the fast path ones gained a value-taking form, a caller would have to remember which messages are complete and which are still patterns, and that is the same awkwardness in a smaller place.

My choice is an overload for each of them, with the same method name and one String parameter. The name already tells the reader which message it is, and the parameter name says what belongs in the slot: server, host, fileName or application. The no-argument methods stay beside them with their bodies unchanged, so source that calls them still compiles, and classes compiled earlier still find the method they were linked against.

I considered leaving the accessors alone and correcting only the brackets. That repairs the visible fault, but every caller still has to spell a key to use the corrected message. I also considered having the no-argument methods put some neutral word in the slot. That would change what present callers receive, so I reject it.

Another option is to build the sentence in this class, for example by calling java.text.MessageFormat directly in each new method. The class already has getMessage(key, arg), which hands both strings to myBundleFuncs. Going through it keeps one set of substitution rules for all messages, whatever those rules are in detail. A second formatter here could treat quotes or a missing value differently from the first, and then the same message would vary with the route taken.

For the key, each overload passes the row's name as a string literal, for example "FASTPATH_MSG3", which is character for character the first element of that row. The literal sits right next to the method of the same name, so a mismatch is easy to spot in review. The lookup then asks for precisely the row whose text contains the slot, and the caller never types the key at all.

Take FASTPATH_MSG3 with the host alpha. Today getMessage("FASTPATH_MSG3", "alpha") finds a text whose first sentence contains ホスト [0] 上の, and assuming only the curly form is filled, that fragment comes back unchanged. With the corrected row the fragment becomes ホスト alpha 上の, and getFASTPATH_MSG3("alpha") returns the same string as the generic call. The rest of the message, including the line break and the closing sentence about the navigation area, is identical.

Take FASTPATH_MSG2 with the same host as the healthy case. The generic two-argument call already should give ホスト alpha 上の at the start, because its row has {0}. What is missing is the short route: getFASTPATH_MSG2("alpha") does not compile today, since the only method of that name has no parameter. Afterwards it compiles and gives what the generic call gives.

There is one difference that a present caller can notice. Anyone who reads the FASTPATH_MSG3 pattern without an argument sees {0} where [0] was. That brings it into line with its two neighbours, and I think it is what such a caller expects. Only code that searches for the square brackets on purpose would suffer; I consider that unlikely, but a quick search of the program for the literal [0] is worth doing before this goes in.

The edge cases are few. A null or empty value is passed on untouched, so it behaves as it does in the two-argument getMessage today, and I add no rule of my own. A value that itself contains braces is likewise a matter for the shared lookup. The lookup object is built from the family base name, so the language of the result probably follows the running locale and not this class; the overloads inherit that, just like the existing methods.

Several comments would become false or misleading if left alone. The ones on the exit dialog keys, on the information log texts and on the exit message accessor each present the generic call as the only way to complete the text. The fast path comment limits the placeholder to two messages and the second line to MSG2, although MSG3 has a second line too. I correct these, and the remark inside getMessage(key, arg) also gets a mention of its new callers.

A test should run in the Japanese locale and pin three things. Each of the seven overloads, given a distinctive value, returns text that contains the value and no {0}. Each returns the same string as getMessage with the row's key and that value. And for FASTPATH_MSG3 the result contains neither [0] nor {0}, which is the check that fails on the present row. It is also worth looking at the same message in the other languages, since a slip like this may have been repeated there.

@@ -167,8 +167,8 @@
     public static final String FONT_18_MENUITEM_TEXT = "FONT_18_MENUITEM_TEXT";
     /**
      * The INFO_LOG and EXIT/AUTH dialog keys pair with table values that include a {0} pattern in
-     * EXIT_DIALOG_MSG. A caller needing the substituted text must use the two-argument getMessage
-     * rather than the no-argument accessor.
+     * EXIT_DIALOG_MSG. A caller needing the substituted text must use getEXIT_DIALOG_MSG(String)
+     * or the two-argument getMessage rather than the no-argument accessor.
      */
     public static final String INFO_LOG    =  "";
     public static final String INFO_LOG_TT     = "";
@@ -235,8 +235,8 @@
     
     /**
      * The MESSAGE_INFO_LOG keys map to multi-line texts in _contents. Entries 4 and 5 embed \n
-     * line breaks, and entry 4 also has a {0} placeholder, so it needs the two-argument getMessage
-     * to be completed.
+     * line breaks, and entry 4 also has a {0} placeholder, so it needs
+     * getMESSAGE_INFO_LOG_4(String) or the two-argument getMessage to be completed.
      */
     public static final String MESSAGE_INFO_LOG_1     = "";
     public static final String MESSAGE_INFO_LOG_2     = "";
@@ -301,8 +301,8 @@
     public static final String LEVEL = "";
 
     /**
-     * The three FASTPATH keys map to host-related messages. MSG1 and MSG2 contain a {0}
-     * placeholder for the host, and MSG2 adds a second line after an embedded \n.
+     * The three FASTPATH keys map to host-related messages. Each of them contains a {0}
+     * placeholder for the host, and MSG2 and MSG3 add a second line after an embedded \n.
      */
     public static final String FASTPATH_MSG1 = "";
     public static final String FASTPATH_MSG2 = "";
@@ -512,7 +512,7 @@
       {"LEVEL", ""},
       {"FASTPATH_MSG1", "ホスト {0} 上のアプリケーション登録ファイルは高速パス処理をサポートしていません。"},
       {"FASTPATH_MSG2", "ホスト {0} 上のアプリケーション登録ファイルは高速パス処理をサポートしていません。\nすべての登録済みアプリケーションはナビゲーション領域に表示されます。"},
-      {"FASTPATH_MSG3", "高速パス・オペランドで指定されたアプリケーションが、ホスト [0] 上のアプリケーション登録ファイルに存在しません。\nすべての登録済みアプリケーションはナビゲーション領域に表示されます。"},
+      {"FASTPATH_MSG3", "高速パス・オペランドで指定されたアプリケーションが、ホスト {0} 上のアプリケーション登録ファイルに存在しません。\nすべての登録済みアプリケーションはナビゲーション領域に表示されます。"},
       {"STATUS", ""}
 
     };
@@ -646,7 +646,8 @@
     public static final String getEXIT_DIALOG_TITLE() { return getMessage(""); }
     /**
      * The EXIT_DIALOG_MSG row holds a {0} pattern. This no-argument accessor cannot supply the
-     * value; callers that need it substituted must use getMessage(key, arg).
+     * value; callers that need it substituted must use getEXIT_DIALOG_MSG(String) or
+     * getMessage(key, arg).
      */
     public static final String getEXIT_DIALOG_MSG() { return getMessage(""); }
     public static final String getEXIT_DIALOG_SAVE_MSG() { return getMessage(""); }
@@ -742,11 +743,88 @@
     public static final String getLEVEL() { return getMessage(""); }
     /**
      * The FASTPATH accessors return pattern text that the table marks with a host placeholder. No
-     * argument is passed here, so substitution needs the two-argument getMessage.
+     * argument is passed here, so substitution needs the one-argument forms below or the
+     * two-argument getMessage.
      */
     public static final String getFASTPATH_MSG1() { return getMessage(""); }
     public static final String getFASTPATH_MSG2() { return getMessage(""); }
     public static final String getFASTPATH_MSG3() { return getMessage(""); }
+
+    // One-argument forms of the accessors whose table text contains a {0} placeholder. Each one
+    // passes the key of its own row, spelled as in _contents, together with the value to the
+    // two-argument getMessage, so the substitution rules are those of BundleFuncs.
+
+    /**
+     * Gets the CANT_CONNECT message with the server filled in.
+     * <p>
+     * @param server the server that cannot be reached, placed at {0}.
+     * @return the localized message naming the server.
+     */
+    public static final String getCANT_CONNECT(String server) {
+        return getMessage("CANT_CONNECT", server);
+    }
+
+    /**
+     * Gets the EXIT_DIALOG_MSG message with the application filled in.
+     * <p>
+     * @param application the name of the program about to end, placed at {0}.
+     * @return the localized message naming the application.
+     */
+    public static final String getEXIT_DIALOG_MSG(String application) {
+        return getMessage("EXIT_DIALOG_MSG", application);
+    }
+
+    /**
+     * Gets the SPLASH_START message with the application filled in.
+     * <p>
+     * @param application the name of the program being started, placed at {0}.
+     * @return the localized message naming the application.
+     */
+    public static final String getSPLASH_START(String application) {
+        return getMessage("SPLASH_START", application);
+    }
+
+    /**
+     * Gets the MESSAGE_INFO_LOG_4 message with the file name filled in. The text keeps its
+     * embedded line breaks.
+     * <p>
+     * @param fileName the file that lacks the required records, placed at {0}.
+     * @return the localized message naming the file.
+     */
+    public static final String getMESSAGE_INFO_LOG_4(String fileName) {
+        return getMessage("MESSAGE_INFO_LOG_4", fileName);
+    }
+
+    /**
+     * Gets the FASTPATH_MSG1 message with the host filled in.
+     * <p>
+     * @param host the host that holds the registration file, placed at {0}.
+     * @return the localized message naming the host.
+     */
+    public static final String getFASTPATH_MSG1(String host) {
+        return getMessage("FASTPATH_MSG1", host);
+    }
+
+    /**
+     * Gets the two-line FASTPATH_MSG2 message with the host filled in.
+     * <p>
+     * @param host the host that holds the registration file, placed at {0}.
+     * @return the localized message naming the host.
+     */
+    public static final String getFASTPATH_MSG2(String host) {
+        return getMessage("FASTPATH_MSG2", host);
+    }
+
+    /**
+     * Gets the two-line FASTPATH_MSG3 message with the host filled in.
+     * <p>
+     * @param host the host that holds the registration file, placed at {0}.
+     * @return the localized message naming the host.
+     */
+    public static final String getFASTPATH_MSG3(String host) {
+        return getMessage("FASTPATH_MSG3", host);
+    }
+
     /**
      * This is the last accessor. It follows the same single-call delegation to getMessage as all
      * those above it.
@@ -794,7 +872,8 @@
     {
         // The overload carries one String argument along with the key to BundleFuncs. This is the
         // route for entries whose table text contains a {0} placeholder, such as CANT_CONNECT,
-        // SPLASH_START and FASTPATH_MSG1; the no-argument accessors cannot supply it.
+        // SPLASH_START and FASTPATH_MSG1. The one-argument accessors come through here with the
+        // key of their own row; the no-argument accessors cannot supply the value.
         return myBundleFuncs.getMessage(key, arg);
          
     }
